A migration run always takes every opportunity of the given agency that has an initial opportunity id, whether its synopsis is still open or was archived long ago. There is no way to move the open ones first and leave the archived ones for a later run.

Let the operator choose with an optional fourth command-line argument: `all`, `open` or `archived`. The same choice should be settable on the bean as `pickScope`. Open and archived must mean what the existing archive-date queries mean. Without a choice, runs pick what they pick today. Any other value must be refused before anything is transferred.

The pick list for a run comes from one query in `getPickList`. It selects opportunity ids where `owningAgency` equals the bound agency and `initialOpportunityId` is not null, and that is all it asks. The archive date of the synopsis plays no part, so an opportunity closed years ago is picked on equal terms with one that still takes applications. From the command line, `main` reads the agency from `args[2]` and goes straight to `startTransfer(1)`, so the operator has no say beyond the agency.

The class already knows what open and archived mean. `getOpenCloseOpportunityIDs` selects opportunities whose synopsis satisfies `trunc(nvl(t.archiveDate,sysdate)) >= trunc(sysdate)`, and `getArchivedOpportunityIDs` uses the same expression with `<`. Neither query mentions an agency, though, so neither can stand in for the agency pick list. What is missing is the combination of the two: this agency, and only this side of the archive date.

The obvious shortcut is to call one of those two methods from `startTransfer` when a scope is given. I reject it because it drops both the agency restriction and the `initialOpportunityId` restriction, and a run for one agency would then pick up every agency's opportunities. Intersecting two id lists in memory would give the right answer, but it reads ids of all agencies only to throw most of them away. Adding the archive condition to the agency query lets the database do it in one step.

I do not want a second copy of the date rule either. If the agency query carried its own version of the `trunc` and `nvl` expression, someone could later adjust one and forget the other, and "open" would mean two things in one class. So I lift the two conditions into constants, `OPEN_CONDITION` and `ARCHIVED_CONDITION`, and let the two existing methods build their queries from them. The text they produce is the same HQL as before, so their results do not move.

The scope itself is an instance field, `pickScope`, with a getter and a setter. `agencyId` beside it is static, and following that pattern would be possible, but a static would make one loader's choice leak into every other instance. The bean comes from a Spring context, so a plain property also lets a context file set the scope without any command-line argument. The field starts as `PICK_ALL`, which keeps a bean that says nothing about it on today's pick list.

In `main` the fourth argument is read only when `args.length > 3`. When it is absent I leave the bean alone and do not force `all`, because forcing it would silently override a scope set in the context file. When both are present the command line wins, since the setter runs after the bean is built. The call sits before `dl.startTransfer(1)`, so the scope is in place by the time the pick list is read.

An unknown value has to be refused. The tempting fallback is to treat anything unrecognised as `all`, but then a typing slip such as `archvied` would transfer the whole agency, which is the very thing the operator was trying to avoid. `setPickScope` therefore throws `IllegalArgumentException` with the rejected value in the message. `main` declares `throws Exception`, so the exception ends the run before any transfer. A null is refused by the same comparison, and so is `Open` with a capital, because the match is exact.

Take an agency with four opportunities that all have an initial opportunity id, on a day when `sysdate` falls on 15 March. Opportunity 101 has a synopsis archived on 20 March, 102 one archived on 14 March, 103 one with no archive date, and 104 has no synopsis row at all. Under the present query all four ids are picked, and no argument changes that. With `all`, or with no fourth argument and an unconfigured bean, the new query text is identical to the present one and picks the same four.

With `open`, the query gains the condition with `>=`. 101 passes because 20 March is later than 15 March. 103 passes because `nvl` turns the missing date into today and today equals today. 102 fails and 104 has no row in the subselect, so the list is 101 and 103. With `archived`, only 102 is left. An archive date of 15 March itself counts as open, since both sides are truncated to the day and the comparison includes equality.

Opportunity 104 shows a point that deserves a comment in the code: `open` and `archived` together do not add up to `all`. An opportunity without a synopsis belongs to neither side, because both conditions ask for its id among `TSynopsis` rows. I think that is the right reading, as there is no archive date to judge it by, and this loader is probably of little use for an opportunity that has no synopsis. Anyone who wants such opportunities considered still has `all`.

The other subtlety is time. The boundary is the database's current day at the moment the query runs, so an opportunity that is open in tonight's run can be archived by the time of tomorrow's. Someone who runs `open` one day and `archived` the next could see the same opportunity in both. Every picked object carries the action "I", so it would be handed on as an add twice. How the file system side treats a repeated add still has to be checked, but that question exists today whenever a run is repeated.

Binding stays simple. The added condition holds no placeholder, so the single `query.setString(0, agencyId)` still fills the only question mark. The scope value never goes into the query text itself; it only selects one of two fixed strings or nothing. The leading " and " belongs to `getScopeCondition`, not to the constants, because the two older queries put the same condition straight after `where`.

Some comments become untrue and have to follow. The one on `getPickList` promises one object for each opportunity of the agency with an initial id, and the one inside the method says all of them are fetched; both now mention the scope. The comment on `main` lists three arguments and needs the fourth. One visible difference remains for existing callers: a command line that already passes a fourth argument has it ignored today, and from now on it is read as the scope.

A test should pin the four opportunities above against each scope, with the archive date of today as an extra case, since that is where a wrong comparison would show. It should also check that a loader whose scope was never set gives the full list, that another agency's open opportunities stay out under `open`, and that an unknown value raises `IllegalArgumentException` and leaves the previous scope in place. The last holds because the check comes before the assignment. The date functions are Oracle's, so the query cases probably need an Oracle schema, while the setter cases need no database.

@@ -85,6 +85,32 @@
 	protected static String agencyId;
 	
 	/**
+	 * The values setPickScope accepts. PICK_ALL takes every opportunity of the agency that has an
+	 * initial opportunity id. PICK_OPEN and PICK_ARCHIVED narrow that by the archive date of the
+	 * synopsis. An opportunity without a synopsis row is neither open nor archived, so only
+	 * PICK_ALL takes it.
+	 */
+	public static final String PICK_ALL = "all";
+	public static final String PICK_OPEN = "open";
+	public static final String PICK_ARCHIVED = "archived";
+	
+	/**
+	 * HQL conditions on a TOpportunityProperty with the alias o. Archive dates are compared by day,
+	 * and a null archive date counts as today, which makes the synopsis open. Every query that
+	 * separates open from archived uses these two, so the rule is the same everywhere.
+	 */
+	private static final String OPEN_CONDITION = "o.opportunity_id in " +
+			"(select t.opportunity_id from TSynopsis t where trunc(nvl(t.archiveDate,sysdate)) >= trunc(sysdate))";
+	private static final String ARCHIVED_CONDITION = "o.opportunity_id in " +
+			"(select t.opportunity_id from TSynopsis t where trunc(nvl(t.archiveDate,sysdate)) < trunc(sysdate))";
+	
+	/**
+	 * Which of the agency's opportunities startTransfer picks. Unlike agencyId it belongs to the
+	 * instance, so it can also be set as a bean property.
+	 */
+	protected String pickScope = PICK_ALL;
+	
+	/**
 	 * Holds the Long ids of opportunities whose write failed. The getter returns this list itself,
 	 * and the shown code never clears it, so ids pile up across calls to startTransfer.
 	 */
@@ -571,7 +597,7 @@
 	 * bare ids.
 	 */
 	public List getOpenCloseOpportunityIDs() throws HibernateException {
-		return getOpportunityIDs("select o.opportunity_id from TOpportunityProperty o where o.opportunity_id in (select t.opportunity_id from TSynopsis t where trunc(nvl(t.archiveDate,sysdate)) >= trunc(sysdate))");
+		return getOpportunityIDs("select o.opportunity_id from TOpportunityProperty o where " + OPEN_CONDITION);
 		  
 	}
 
@@ -615,9 +641,44 @@
 		return pickLists;
 	}
 
+	public String getPickScope() {
+		return pickScope;
+	}
+
+	/**
+	 * Accepts exactly PICK_ALL, PICK_OPEN or PICK_ARCHIVED. Anything else, null included, is
+	 * refused and leaves the scope as it was, so a mistyped value never widens a run to the whole
+	 * agency.
+	 */
+	public void setPickScope(String pickScope) {
+		
+		if(!PICK_ALL.equals(pickScope) && !PICK_OPEN.equals(pickScope) && !PICK_ARCHIVED.equals(pickScope)) {
+			throw new IllegalArgumentException("Unknown pick scope [" + pickScope + "], expected [" + 
+					PICK_ALL + "], [" + PICK_OPEN + "] or [" + PICK_ARCHIVED + "]");
+		}
+		
+		this.pickScope = pickScope;
+	}
+
+	/**
+	 * The part of the pick list query that depends on pickScope. It is empty for PICK_ALL and
+	 * never holds a parameter, so the agency stays the only value to bind.
+	 */
+	private String getScopeCondition() {
+		
+		if(PICK_OPEN.equals(pickScope))
+			return " and " + OPEN_CONDITION;
+		
+		if(PICK_ARCHIVED.equals(pickScope))
+			return " and " + ARCHIVED_CONDITION;
+		
+		return "";
+	}
+
 	/**
 	 * Reads the static agencyId, so it must be set before this runs. It returns one "I" PickObject
-	 * for each opportunity of that agency whose initialOpportunityId is not null.
+	 * for each opportunity of that agency whose initialOpportunityId is not null and which falls
+	 * in pickScope.
 	 */
 	private List getPickList(int intervals) throws HibernateException {
 	  	
@@ -639,10 +700,11 @@
 				session = getSessionFactoryTgt().openSession(); 
 				 
 			// Save points are not used here; instead all opportunities of the
-			// agency that have an initial opportunity id are fetched
+			// agency that have an initial opportunity id and fall in the pick
+			// scope are fetched
 			
 				Query query = session.createQuery("select o.opportunity_id from TOpportunityProperty o where o.owningAgency=?" +
-						" and o.initialOpportunityId is not null");
+						" and o.initialOpportunityId is not null" + getScopeCondition());
 				query.setString(0, agencyId);
 				opps = query.list();
 								
@@ -673,14 +735,14 @@
 	 * synopsis with a null archive date is never picked here.
 	 */
 	private List getArchivedOpportunityIDs() throws HibernateException {
- 		return getOpportunityIDs("select o.opportunity_id from TOpportunityProperty o where o.opportunity_id in " +
-				"(select t.opportunity_id from TSynopsis t where trunc(nvl(t.archiveDate,sysdate)) < trunc(sysdate))");
+ 		return getOpportunityIDs("select o.opportunity_id from TOpportunityProperty o where " + ARCHIVED_CONDITION);
 	}
 
 	
 	/**
 	 * args[0] is the classpath location of the Spring context file, args[1] is the name of the
-	 * bean to run, and args[2] is the owning agency id.
+	 * bean to run, and args[2] is the owning agency id. The optional args[3] is the pick scope:
+	 * "all", "open" or "archived".
 	 */
 	public static void main(String[] args) throws Exception {
 						
@@ -696,6 +758,12 @@
 		is2006 = false;
 		
 		agencyId= new String(args[2]);
+		
+		// Without a fourth argument the bean keeps its own scope, which is every opportunity of
+		// the agency unless the context file sets pickScope. An unknown scope ends the run here.
+		if(args.length > 3) {
+			dl.setPickScope(args[3]);
+		}
 	
 		dl.startTransfer(1);
 
